When registration on the railway site fails, the app shows only one of the form's error messages. Captcha, login, e-mail and system errors are checked in that order, and only the first one found is shown. If the captcha and the login are both rejected, the user fixes the captcha, submits again and only then learns the login is taken. That costs an extra round trip and a fresh captcha. The failure message should list every error the page reports, one per line, in the same order, with no repeats. The generic "try again" text should stay as the fallback when the page gives no usable message.

Today `processResponse` treats a page without an `h4` as a failed registration. It looks up four error blocks by id: `captcha.errors`, `login.errors`, `email.errors` and `system.errors`. An if/else-if chain then takes the text of the first block that exists. Every later block is ignored, even when the page shows it. The exception message carries that one text. `ByProvider` runs this task through `executeTask` with a listener, so this message is probably what reaches the user in the registration screen.

The cause is the chain itself. It was written as "pick one", while the server validates the whole form and can return several field errors at once. The user then corrects fields one round at a time, and each round needs a new captcha. Showing everything the server said in one message fixes that without touching the request side.

I want the error lookup driven by a fixed list of block ids, kept in the current order: captcha, login, email, system. The message keeps the most important problem first. I will hold the ids in a private static array next to the `user` field and read them in a small private helper, `collectErrors`. `processResponse` shrinks to calling the helper and falling back to `getString(R.string.error_try_again)` when the helper returns an empty string. I considered simply extending the else-if chain with string concatenation in each branch. That would need the four-way nesting turned into four independent ifs plus separator bookkeeping in each one. A loop over the ids is shorter and keeps the order in one visible place.

Two details matter for what the user reads. First, the same message can appear in more than one block, for example a system error repeated next to a field. So the texts go into a `LinkedHashSet`, which drops exact duplicates and keeps first-seen order. I prefer this to checking whether the text is already contained in a growing buffer, because a substring check would wrongly drop a short message that happens to appear inside a longer one. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Second, a block that exists but holds only whitespace is skipped. Today such a block would win the chain and produce an exception with an empty message. Under the new code it contributes nothing, and if nothing else is found the generic "try again" string is used. That is a small visible difference, and a better one.

Messages are joined with a newline. That suits a dialog or a multi-line text view. If the screen probably shows the message in a single-line widget, the lines would still be readable, just wrapped. I keep the exception type and the success path (`return user`) exactly as they are, so callers see the same contract: a `User` on success, an `Exception` with a readable message on failure.

Example: the page has no `h4`, `captcha.errors` reads "Wrong code" and `login.errors` reads "Login is taken". The current lines throw with "Wrong code" only. The new lines throw with "Wrong code", a newline, then "Login is taken". If only `system.errors` is present with "Service unavailable", both versions throw with "Service unavailable". If none of the blocks exist, both throw with the `error_try_again` string.

The comment above the `h4` check describes "the first error block found". That becomes false, so it has to say that every non-empty block is reported, one per line, in the captcha, login, email, system order. Nothing in `getResponse` or `putUserData` changes. The request fields, the IP and time parsing, and the stored document, referrer and cookies stay as they are.

A test should feed `processResponse` small HTML documents. One should have two and three error blocks to pin the order and the newline separator. One should have the same text in two blocks to pin the deduplication. One should have an empty block plus no others to pin the fallback to `error_try_again`. One should have an `h4` to confirm the same `User` instance comes back untouched.

@@ -1,4 +1,7 @@
 package ru.dordevia.bytrain.v2.provider.by.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -11,6 +14,11 @@
 
 public class ConfirmRegTask extends ByServiceTask<User> {
     private User user;
+
+    // Error blocks of the registration form, in the order their messages are shown to the user.
+    private static final String[] ERROR_BLOCK_IDS = {
+            "captcha.errors", "login.errors", "email.errors", "system.errors"
+    };
 
     public ConfirmRegTask(User user) {
         this.user = user;
@@ -77,26 +85,33 @@
         putData("appPassword", user.getPassword());
     }
 
+    private String collectErrors(Element body) {
+        // Every non-empty error block is collected once, keeping the order of ERROR_BLOCK_IDS.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String id : ERROR_BLOCK_IDS) {
+            Element block = body.getElementById(id);
+            if (block != null && !block.text().trim().isEmpty()) {
+                messages.add(block.text().trim());
+            }
+        }
+        StringBuilder error = new StringBuilder();
+        for (String message : messages) {
+            if (error.length() > 0) {
+                error.append('\n');
+            }
+            error.append(message);
+        }
+        return error.toString();
+    }
+
     @Override
     protected User processResponse(Document document) throws Exception {
         Element body = document.body();
-        // A successful registration page has an h4. Without one, the first error block found is
-        // reported, checked in the order captcha, login, email, system.
+        // A successful registration page has an h4. Without one, every non-empty error block is
+        // reported, one message per line, in the order captcha, login, email, system.
         if (body.getElementsByTag("h4").first() == null) {
-            Element captchaError = body.getElementById("captcha.errors");
-            Element loginError = body.getElementById("login.errors");
-            Element emailError = body.getElementById("email.errors");
-            Element systemError = body.getElementById("system.errors");
-            String error;
-            if (captchaError != null) {
-                error = captchaError.text();
-            } else if (loginError != null) {
-                error = loginError.text();
-            } else if (emailError != null) {
-                error = emailError.text();
-            } else if (systemError != null) {
-                error = systemError.text();
-            } else {
+            String error = collectErrors(body);
+            if (error.isEmpty()) {
                 error = getString(R.string.error_try_again);
             }
             throw new Exception(error);
